The "firmware is up to date" screen decides whether to show the business model's fixed name by looking for the characters bx1 anywhere in the latest firmware's file path. A path for a different code that merely includes them, such as bx10 or abx1, gets the business name too, so the owner is told about a camera they do not have. The fixed name should appear only when bx1 stands as a code of its own in the path, in a folder or file name, including when a version letter follows directly. Otherwise the reported model name should be shown.

The screen has one line that joins a model name with the latest firmware version. The name comes from one of two sources: a fixed display name for the business model, or whatever getModelName returns. The choice hangs on a single test, getFilePath().contains("bx1"), and the comment above it describes the rule in just those terms.

The trouble is that contains knows nothing about where a code begins or ends. The three characters bx1 are a complete model code, but they are also the first three characters of bx10 or bx12 and the last three of abx1. Any path with one of those longer codes satisfies the test, and the fixed name wins over the name the update info carries. The user then reads the wrong model on the very screen that is meant to reassure them about their camera.

Take the path firmware/bx10_v100.bin. Under the present test, contains returns true and the line shows the fixed business name, whatever getModelName holds. With the new lookup, the code is found at index 9 and would end at index 12, where the character is 0. That is a digit, so this occurrence belongs to a longer code and is rejected. The search goes on from index 10, finds nothing more and answers false, so the line shows getModelName. For firmware/bx1_v110.bin the neighbours are a slash and an underscore, the answer is true, and the fixed name appears just as it does now.

The two sides of the code need slightly different rules. In front, either a letter or a digit means the characters are the tail of something longer, so both disqualify the match. Behind, only a digit does. A name such as bx1v110.bin, where the version letter follows directly, is a reasonable way to name firmware and is recognised today; rejecting letters there would take the business name away from a camera that deserves it. A digit directly behind really does change the code, so that is where the line has to be drawn.

One rejected occurrence must not settle the matter for the whole path. In bx10/bx1_v110.bin the first hit, at index 0, is part of bx10, while the second, at index 5, is the code proper. The lookup therefore keeps going until it finds an occurrence that stands alone or runs out of hits. The start and the end of the string count as clean borders, so a path that is just bx1 still matches, and the index checks come before each charAt so nothing is read out of range.

I considered looking only at the last path segment, but that answers a different question. It would still take bx10_v100.bin for the business model, and it would stop recognising a path where the code is in a folder name. The present test accepts folders, so I keep the whole path in play. A regular expression with lookarounds would express the same rule in one line, but the asymmetry between the two sides would be buried in it. Two small private methods let each side be read and explained in plain words.

Comparing against getModelName instead is tempting, but the fixed name probably exists because the reported name does not tell the business model apart from its sibling. The path stays the only evidence used here. The comparison also stays case sensitive, as it is now, because widening it would be a separate decision. The code itself moves into a constant whose comment warns that longer codes can share its characters, and the comment beside the condition has to state the narrower rule.

For callers nothing moves: FirmwareUpdateActivity builds the fragment with newInstance and puts it into its container, and that call takes the same argument. The one visible difference is the model name for paths where bx1 is only part of a longer code. One thing still has to be checked against real firmware names: that the business model's files never glue a letter or digit in front of the code, or a digit directly behind it, since such a name would now fall back to the reported one.

A test should pin the name shown for a handful of paths. bx1_v110.bin, bx1v110.bin and a path with a bx1 folder should give the fixed name; bx10_v100.bin and abx1.bin should give the reported one; and bx10/bx1_v110.bin should give the fixed name, to prove that the search continues past a rejected hit. A path without the characters at all should keep giving the reported name.

@@ -2,6 +2,8 @@
  * Tells the user the camera already has the newest firmware. One line shows the model name and the
  * latest firmware version, and another shows a fixed "latest" text. The update info arrives
  * through the arguments as a Parcelable. It extends plain Fragment, so it needs no host listener.
+ * The model name is the one in the update info, except for the business model, which is recognised
+ * by its code in the firmware's file path and gets a fixed name.
  */
 package com.galvitro.view.firmware;
 
@@ -26,6 +28,13 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String KEY_FIRM_LIST = "KEY_FIRM_LIST";
+
+    /**
+     * Code of the business model in firmware file paths. Longer codes can share these characters,
+     * so look it up with containsModelCode and not with a plain contains.
+     */
+    private static final String BUSINESS_MODEL_CODE = "bx1";
+
     private FirmwareUpdateInfo firmwareUpdateInfo;
 
     public LatestFragment() {
@@ -55,8 +64,10 @@
                 R.id.after_firm_current_version);
         String modelName;
         // This screen has no CameraFirmVersion to call isSC2B on, so it uses the fixed display
-        // name when the latest firmware's file path contains "bx1".
-        if (firmwareUpdateInfo.getLatestFirmInfo().getFilePath().contains("bx1")) {
+        // name when the latest firmware's file path holds the business model's code as a code of
+        // its own, not as part of a longer one.
+        if (containsModelCode(firmwareUpdateInfo.getLatestFirmInfo().getFilePath(),
+                BUSINESS_MODEL_CODE)) {
             modelName = "RICOH THETA SC2 for Business";
         } else {
             modelName = firmwareUpdateInfo.getModelName();
@@ -78,4 +89,32 @@
         textViewLatestVersion.setVisibility(View.VISIBLE);
         return view;
     }
+
+    /**
+     * Tells whether the path holds the model code as a code of its own. An occurrence inside a
+     * longer code is skipped, and the search goes on behind it.
+     */
+    private static boolean containsModelCode(String filePath, String modelCode) {
+        int start = filePath.indexOf(modelCode);
+        while (start >= 0) {
+            if (isWholeCode(filePath, start, start + modelCode.length())) {
+                return true;
+            }
+            start = filePath.indexOf(modelCode, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the characters around the range from start (inclusive) to end (exclusive).
+     */
+    private static boolean isWholeCode(String filePath, int start, int end) {
+        // A letter or digit in front makes the range the tail of a longer code.
+        if (start > 0 && Character.isLetterOrDigit(filePath.charAt(start - 1))) {
+            return false;
+        }
+        // Behind the code only a digit makes it a different one. A letter may start the version,
+        // as in "bx1v110".
+        return end >= filePath.length() || !Character.isDigit(filePath.charAt(end));
+    }
 }
